When the report editor page starts too slowly, the dialog replaces it with an error that can only be tapped to close. If the page then finishes loading, it is opened out of sight and the user still has to give up on the report. A page that becomes ready late should take the place of the error, so that slow devices can still file reports.

`showLoadError` takes the WebView out of its parent `FrameLayout` and puts a `TextView` there whose only action is `dismiss()`. The WebView is detached at that point, but this function neither stops nor destroys it, so the page can probably go on loading. The "ready" branch does not take this into account. It sets `ready`, cancels `loadTimeout` and calls `PritaTixEditor.open` with the config, whether or not the WebView is still on screen.

Suppose "ready" arrives just after the timeout has swapped the views. Today `ready` becomes true and the page receives its config, but the user keeps looking at "The report editor could not be opened. Tap to close." The message is then wrong, and its only offer is to abandon the report. Back handling probably depends on `ready` too, in which case a back press would go to a page that nobody can see. With the change, the same message removes the error, attaches the WebView to the same `FrameLayout` and then opens the editor. If "ready" arrives before the timeout, there is no error view to remove, so the views are left alone and the config is pushed as it is now.

I considered a longer timeout, but that only moves the cutoff and makes a page that really is broken take longer to report. A retry action on the error would throw away a load that may be almost finished, and it would need new wording and a second tap target. Reacting to the late "ready" uses a signal the page already sends, and it leaves the error text and its tap to close as they are. The dialog has to remember the error view for this, because `showLoadError` currently hands the `TextView` straight to `addView` and keeps no reference. I store it in a nullable property, which also tells whether an error is showing.

The WebView has to be attached again before `open` is evaluated, so that the page starts working with its image while it belongs to the window. `removeView` leaves a view's layout params in place, so a plain `addView(web)` gives it the same size rules as before. A second "ready" still does nothing, because the whole branch stays behind `if (!ready)`. If the user taps the error first, `dismiss()` runs and the dialog closes as before. `PritaTix` only constructs the dialog and calls `show` and `dismiss` on it, so nothing changes for that caller.

A test should let the load timeout elapse, check that the error text is showing, and then post a version 1 "ready" message. It should expect the error to be gone, the WebView to be back in the layout and the editor to have been opened once. A second test should tap the error without any "ready" and expect the dialog to close with `onClosed(false)`. A normal "ready" before the timeout should leave the WebView as the only child of the layout.

@@ -54,6 +54,11 @@
     private var sent = false
     private var ready = false
     /**
+     * The error message shown in place of the WebView, or null while the WebView is on screen. A
+     * late ready message uses it to bring the editor back.
+     */
+    private var loadErrorView: TextView? = null
+    /**
      * If the page never reports ready, the WebView is swapped for a tappable error message.
      */
     private val loadTimeout = Runnable {
@@ -127,11 +132,23 @@
         // Does nothing once the WebView has left its parent, for example after dismiss.
         val root = web.parent as? FrameLayout ?: return
         root.removeView(web)
-        root.addView(TextView(activity).apply {
+        val errorView = TextView(activity).apply {
             text = "The report editor could not be opened. Tap to close."
             setPadding(32, 64, 32, 32)
             setOnClickListener { dismiss() }
-        })
+        }
+        loadErrorView = errorView
+        root.addView(errorView)
+    }
+
+    private fun hideLoadError() {
+        // Nothing to undo in the usual case, where the page was ready in time.
+        val errorView = loadErrorView ?: return
+        val root = errorView.parent as? FrameLayout ?: return
+        loadErrorView = null
+        root.removeView(errorView)
+        // The WebView keeps its layout params while detached, so it fills the root again.
+        root.addView(web)
     }
 
     override fun show() {
@@ -167,7 +184,14 @@
                         "ready" -> {
                             // Only the first ready counts; config is inlined as a JSON literal
                             // argument to the page's open call.
-                            if (!ready) { ready = true; web.removeCallbacks(loadTimeout); web.evaluateJavascript("window.PritaTixEditor.open($config)", null) }
+                            if (!ready) {
+                                ready = true
+                                web.removeCallbacks(loadTimeout)
+                                // A slow page may report ready after the timeout; it is put back
+                                // on screen before it opens the report.
+                                hideLoadError()
+                                web.evaluateJavascript("window.PritaTixEditor.open($config)", null)
+                            }
                         }
                         "close" -> if (!sending) dismiss()
                         "submit" -> {
